Building a local user profile silently accepts birthday parts that do not fit together. A year with no month or day is stored as a dangling string such as "1990-05-". A missing year drops the birthday but still sets a constellation. Out-of-range months or days go straight to the constellation lookup. Nothing is logged, so malformed profiles cannot be traced back to the input that produced them. The stored values should stay exactly as they are today, but each of these cases should leave a diagnostic.

returnUserSystem builds the birthday string piece by piece. The year contributes "yyyy-". A positive month adds "MM-" and a positive day adds "dd". If the year is not positive, the birthday stays null. Each piece is guarded separately, so several inputs produce a string that is not a real date. For 1990, 5, 0 the result is "1990-05-" with a trailing dash. For 1990, 0, 3 it is "1990-03", which reads like a year and month. For 1990, 0, 0 it is just "1990-". The constellation is decided on its own by birthday_m > 0 && birthday_d > 0. So 0, 5, 3 gives a null birthday next to a constellation from JudgeByTime(5, 3). Nothing checks the upper bound either: 1990, 13, 40 stores "1990-13-40" and passes 13 and 40 to JudgeByTime. All of this happens silently, so a bad value in a profile gives no clue where it came from.

I do not want to change what gets stored. Other code probably relies on the current birthday format and on the constellation being set whenever month and day are positive, and the task is diagnostics, not validation. The fix is to log at the points where the method already decides things. Right after setBirthday, a warning fires in two cases. The first is a positive year with a missing month or day; it gives the three inputs and the exact stored string. The second is a non-positive year alongside a month or day, meaning the birthday was dropped while other parts were supplied. Around the constellation, a warning fires when the month is above 12 or the day above 31 before JudgeByTime is called. A debug line records when the constellation is left unset. I use android.util.Log with a class-level TAG, in the same platform style as the TextUtils calls already here. Throwing or clamping would change results that callers and saved data see, so I rule both out.

Edge cases follow the existing comparisons exactly. The birthday is null for any birthday_y <= 0, not only zero, so the second warning uses <= 0 to match. A call with all zeros logs no birthday warning, because nothing was supplied. It only gets the debug line about the constellation. The range check runs inside the existing month and day guard, so it never fires for values the guard already skips. The existing comments stay accurate. I add one line noting that mismatched parts are logged.

As an example, 1990, 5, 0 today silently stores "1990-05-" and sets no constellation. Afterwards it stores the same string, warns "returnUserSystem: incomplete birthday y=1990 m=5 d=0, stored as "1990-05-"", and logs at debug level that the constellation was skipped. Likewise, 0, 5, 3 still yields a null birthday and JudgeByTime(5, 3), but now warns that the year is not positive.

A test should pin down that the returned UserSystem is unchanged for each of these inputs. That means the same birthday string, the same constellation call, and no new exceptions. Such a test probably needs a device run or a JVM setup where android.util.Log returns defaults, since plain unit tests do not implement it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galbedex.base.config.NetConfig;
 import com.galbedex.base.model.net.SmHttpClient;
@@ -24,6 +25,8 @@
 import okhttp3.FormBody;
 
 public class PostObjectUtil implements PostObject {
+    private static final String TAG = "PostObjectUtil";
+
     @Override
     public void getZfbPay(Context mContext, long appuserId, int money, int gold, int freegold, String buqiandate,
                          int paytestid, String lid, Callback baseNetCallback) {
@@ -255,13 +258,27 @@
                 birthday += birthday_d;
         }
         us.setBirthday(birthday);
+        // Mismatched parts are kept as built above but logged, so a malformed birthday can be
+        // traced back to the values passed in.
+        if (birthday_y > 0 && (birthday_m <= 0 || birthday_d <= 0))
+            Log.w(TAG, "returnUserSystem: incomplete birthday y=" + birthday_y + " m=" + birthday_m
+                    + " d=" + birthday_d + ", stored as \"" + birthday + "\"");
+        else if (birthday_y <= 0 && (birthday_m > 0 || birthday_d > 0))
+            Log.w(TAG, "returnUserSystem: birthday year " + birthday_y
+                    + " is not positive, birthday left null although m=" + birthday_m + " d=" + birthday_d);
         if (city != null && !"".equals(city))
             us.setCity(city);
         // The constellation needs only the month and day, so it is set even when a zero year
         // leaves the birthday null. For example, 0, 5, 3 gives a null birthday but still calls
-        // JudgeByTime(5, 3).
-        if (birthday_m > 0 && birthday_d > 0)
+        // JudgeByTime(5, 3). Values past 12 or 31 are still passed on, with a warning.
+        if (birthday_m > 0 && birthday_d > 0) {
+            if (birthday_m > 12 || birthday_d > 31)
+                Log.w(TAG, "returnUserSystem: out-of-range month/day m=" + birthday_m + " d="
+                        + birthday_d + " passed to JudgeByTime");
             us.setConstellation(ConstellationUtil.JudgeByTime(birthday_m, birthday_d));
+        } else {
+            Log.d(TAG, "returnUserSystem: constellation left unset, m=" + birthday_m + " d=" + birthday_d);
+        }
         // The address argument is stored through setLoginName.
         if (address != null && !"".equals(address))
             us.setLoginName(address);
